Loading a plugin from a bad path currently "succeeds". If the path points at a file that does not exist, an empty file, a directory or something unreadable, the loader still builds a Plugin and caches it for that path for good. The failure only shows up later, when a plugin class or resource cannot be found. Copying the real archive into place afterwards does not help, because the broken entry is still returned.

Loading should refuse such paths up front. It should return null and cache nothing, so the caller can tell the load failed and try again later.

A null path should give null too, instead of failing deep inside class loader creation.

Today `loadPlugin` looks the path up in the static `plugins` map. On a miss it builds, without any check, a `DexClassLoader`, an `AssetManager` via `createAssetManager`, a `Resources` wrapping that asset manager, and a theme with `R.style.ZRAppTheme` applied. It then puts the result into the map. Nothing verifies that the path names anything usable. A missing archive probably does not make `DexClassLoader` throw on construction; the loader just ends up with no dex elements. The reflective `addAssetPath` call also returns a cookie that is ignored, so the asset manager comes back non-null even when nothing was added. The result is a Plugin that looks complete, is cached under that path, and fails only when someone asks it for a class or a resource.

The caching makes this worse. A failed load is remembered just like a good one. A host that calls `loadPlugin` before the archive has finished downloading or copying gets the hollow Plugin forever, because every later call hits the map. The only way out would be removing the entry from the public map by hand.

A second gap is the case where `createAssetManager` returns null, which its own comment allows on any reflection failure. `loadPlugin` passes that null straight into `createResources`, which hands it to the `Resources` constructor. That will probably throw from inside the framework, or produce a `Resources` that throws on first use. Either way the caller gets no clear signal.

Take a path like "/data/local/tmp/missing.apk" that does not exist. Today the call returns a non-null Plugin and `plugins` gains an entry for that key. `getClassLoader().loadClass(...)` on it would later raise `ClassNotFoundException`. After the check, the same call returns null and the map stays empty. Once the file is actually there, a second call builds a real Plugin and caches it then.

A null path today misses the map, since `HashMap.get(null)` finds nothing. It then reaches the `DexClassLoader` constructor, which very likely throws a `NullPointerException` about the dex path. With the check it returns null.

I want the check to be about the archive itself, not a generic null guard. The path must be non-null and not blank. It must name a regular file, so a directory fails `isFile`. The file must be readable and have a non-zero length. An empty file cannot be a valid zip for either dex loading or assets, so rejecting it early is safe. I do not want to inspect the `addAssetPath` cookie. The file's own header describes it as loading APK or dex archives, and a dex-only jar without a manifest would probably get a zero cookie while still being a perfectly good code plugin. Failing on that would break a case that works today.

The check belongs after the cache lookup, not before it. If a cached plugin's file is later deleted, returning null from `loadPlugin` while the map still holds the entry would make the two entry points disagree. `PluginManager` reads the map directly with `PluginLoader.plugins.get(currentPluginPath)`. Keeping the lookup first means an existing entry behaves exactly as before, and the new rules only govern what is allowed into the map. The build order stays the same too: class loader, then asset manager, then resources, then theme. The only addition is a null check on the asset manager before resources are made. In that branch nothing is put into the map.

For callers, the visible difference is that `loadPlugin` can now return null. The known caller ignores the return value of `loadPlugin` and then reads `plugins.get(currentPluginPath)`, which already yields null when the path is null. A path that failed to load now also leaves that lookup at null rather than returning a hollow Plugin. That fits the nullable contract the caller already has. No name, signature or key changes, and the map is still keyed by the exact string passed in. I do not canonicalize the path, because the caller looks entries up by that same string.

Several comments have to follow. The file header says `loadPlugin` builds the pieces and caches the result unconditionally, so it needs to mention the check and the uncached null result. The Javadoc on `plugins` should say only successful loads are stored. `loadPlugin` gets a Javadoc describing when it returns null. The new validation helper sits with the other private helpers, and it needs a `java.io.File` import.

A test should pin down the following:
- A nonexistent path, an empty file, a directory and a null path each return null and leave `plugins` without that key.
- A valid APK returns a non-null Plugin, and a second call returns the same instance.
- A call for a path made before its file exists returns null, and a call after the file is written returns a real Plugin, which shows that the earlier failure was not cached.

@@ -1,9 +1,11 @@
 /*
  * Loads an APK or dex archive at a path into a Plugin bundling a class loader, asset manager,
- * resources and theme. loadPlugin builds these in order (class loader, asset manager, resources on
- * that asset manager, then a theme) and caches the result in the static plugins map by path, so
- * later calls for the same path return the same Plugin. The loader itself is a lazily created
- * singleton holding the application context.
+ * resources and theme. loadPlugin first checks that the path names an existing, readable, non-empty
+ * file, then builds these in order (class loader, asset manager, resources on that asset manager,
+ * then a theme) and caches the result in the static plugins map by path, so later calls for the
+ * same path return the same Plugin. A path that fails the check, or whose asset manager cannot be
+ * created, gives null and is not cached, so a later call can retry. The loader itself is a lazily
+ * created singleton holding the application context.
  */
 package com.evtalio.ziru.plugin;
 
@@ -15,6 +17,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -23,7 +26,8 @@
     private Context context;
     private String dexDir;
     /**
-     * Keyed by the archive path given to loadPlugin.
+     * Keyed by the archive path given to loadPlugin. Holds only plugins that loaded successfully;
+     * paths that fail to load are never stored.
      */
     public final static HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
 
@@ -58,6 +62,19 @@
     }
 
     /**
+     * An archive path is usable only if it names an existing, readable, non-empty regular file.
+     * Anything else would give a class loader that finds no classes and resources that find
+     * nothing.
+     */
+    private boolean isLoadableArchive(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File archive = new File(path);
+        return archive.isFile() && archive.canRead() && archive.length() > 0;
+    }
+
+    /**
      * Optimized dex files go to the app-private "dex" directory; the host class loader is the
      * parent, so classes it can load are resolved there first.
      */
@@ -85,11 +102,22 @@
         return assetManager;
     }
 
+    /**
+     * Returns the cached Plugin for the path, or builds and caches a new one. Returns null, and
+     * caches nothing, when the path does not name a readable, non-empty archive file or when its
+     * asset manager cannot be created.
+     */
     public Plugin loadPlugin(String path) {
         Plugin plugin = plugins.get(path);
         if(null == plugin) {
+            if (!isLoadableArchive(path)) {
+                return null;
+            }
             DexClassLoader dexClassLoader = createDexClassLoader(path, null);
             AssetManager assetManager = createAssetManager(path);
+            if (null == assetManager) {
+                return null;
+            }
             Resources resources = createResources(assetManager);
             Resources.Theme theme = resources.newTheme();
             // Force is true, so ZRAppTheme's values override any already set in the new theme.
